The bottom share dialog reports the outcome of a share only through toasts. Whoever opens it, such as the web bridge, has no way to learn whether the user actually shared the link, gave up, or hit an error. So a page cannot thank the user, retry, or record the share. The dialog should let its creator optionally receive each success, failure or cancel along with which of the two platforms was used. The toasts and the dismiss-on-success behaviour stay as they are, and existing callers that never ask for results keep working unchanged.

The dialog has two buttons, `shareQq` and `shareWechat`. Each calls `ShareUtils.mobShareLink` with the same title, content, url and image, passes `null`, and passes platform code 1 or 2 along with a result lambda. That lambda compares `result` against `ConstantsX.SHARE_SUCCESS`, `SHARE_FAILED` and `SHARE_CANCEL`, shows one of three toasts, and calls `dismiss()` only on success. The outcome goes nowhere else. It reaches the user through a toast and then it is gone.

That is a real gap for how the dialog is used. The web bridge builds it on the UI thread with the context and four strings and calls `show()` right away. It has nothing to observe afterwards. The only thing a caller could hook today is the standard dialog dismiss or cancel listener. That cannot tell a successful share, which dismisses, apart from the user tapping outside or pressing back. Failure and cancel don't dismiss at all, so they produce no signal of any kind.

What I want is an optional callback held by the dialog. The natural shape follows the three branches that already exist: one method per outcome, each taking the platform code. I'll make it a small nested interface, `OnShareResultListener`, with `onShareSuccess(int platform)`, `onShareFailed(int platform)` and `onShareCancel(int platform)`. Registration goes through a setter, `setOnShareResultListener`, which returns the dialog. That way a caller can write `new NormalShareDialog(...).setOnShareResultListener(...).show()` in one expression, the same style the bridge already uses.

I considered forwarding the raw `result` value to a single `onResult` method. I'm choosing the three separate methods instead. The file only ever compares `result` with `==` against the `ConstantsX` codes, and I would rather not tie the public interface to whatever type `ShareUtils` hands back. The dialog already sorts the result into three cases, so passing that classification on is the honest interface. It also mirrors the existing "other result codes do nothing" rule: a code that matches none of the constants triggers no toast and no listener call. I also considered a new constructor overload that takes the listener. That would add a sixth argument to an already long list and does nothing a setter can't do, so a setter it is. The existing constructor stays exactly as it is.

The platform argument is just the literal each button already passes, 1 for the first button and 2 for the second. I'm not introducing named constants for them. The header comment and the per-button comments speak of "platform code 1 or 2". The second button's comment, "Same call and handling as the button above, except for platform code 2", stays accurate because its listener calls pass 2.

Ordering inside the success branch matters a little. I'll notify the listener after the toast and before `dismiss()`. A caller that reacts to success may want to act while the dialog still exists, or may dismiss it itself. Telling it first keeps the dialog's own teardown last. The comment about dismissal happening only on success stays true. I'll extend it to note that the listener hears first. In the failure and cancel branches the listener is called after the toast and the dialog stays open, as now. So a user who cancels on platform 1 and then succeeds on platform 2 produces `onShareCancel(1)` followed by `onShareSuccess(2)`. That is a faithful record of what happened.

The field is read when the callback fires, not captured when the click listener is installed in `initView`. So a caller may register the listener before or after `show()`, and it can pass null to stop listening. Each call is guarded with a null check, which keeps every caller that never registers anything on exactly today's behaviour. The listener runs on whatever thread `ShareUtils` invokes the result lambda on. Since that lambda already calls `dismiss()`, it is probably the main thread, but a listener that touches views or a web view should still assume nothing. Closing the dialog with back or an outside tap is deliberately not reported as a share cancel. No share was attempted, and the existing dialog cancel listener covers that case. I'll say so in the header comment so nobody expects it.

Two examples. The user taps the second button and the SDK reports `ConstantsX.SHARE_FAILED`. Today the toast "分享失败" appears, the dialog stays up, and nothing else happens. With the change the same toast appears and the dialog stays up, and a registered listener receives `onShareFailed(2)`. The user taps the first button and the result equals `ConstantsX.SHARE_SUCCESS`. Today "分享成功" shows and the dialog dismisses. Now "分享成功" shows, then `onShareSuccess(1)` fires, then the dialog dismisses. With no listener set, both examples behave exactly as before.

Besides the two lambdas, the change touches a few other spots. There is the new field next to `binding`, the nested interface, and the setter after the constructor. The file's header comment, which describes everything the dialog does, gains a sentence about the listener and the back/outside-tap exclusion. No imports are needed because nothing outside the file is used. The checks that the bridge produces a `NormalShareDialog` and that the dialog is one are unaffected.

A test should pin down the mapping. A stubbed result equal to each `ConstantsX` code on each button should produce exactly one listener call, with the matching method and platform 1 or 2. A code outside the three constants should produce no call. With no listener registered, nothing should throw. The dialog should be dismissed only after `onShareSuccess`, and should still be showing after `onShareFailed` and `onShareCancel`.

@@ -4,6 +4,9 @@
  * platform code 1 or 2, and handle the result with identical toasts. Only a success result closes
  * the dialog; failure or cancel leave it open for another try, and any other result code shows
  * nothing. It can also be closed with back or an outside tap.
+ *
+ * A caller may register an OnShareResultListener to learn each success, failure or cancel together
+ * with the platform code; closing the dialog with back or an outside tap is not reported there.
  */
 package com.seldebex.box.dialog;
 
@@ -31,6 +34,19 @@
     private final String shareImgUrl;
 
     private DialogNormalShareBinding binding;
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Optional callback so the creator of the dialog can react to the outcome of a share. The
+     * platform argument is the code the button passed to ShareUtils, 1 or 2.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int platform);
+
+        void onShareFailed(int platform);
+
+        void onShareCancel(int platform);
+    }
 
     public NormalShareDialog(Context context, String shareUrl, String shareTitle, String shareContent, String shareImgUrl) {
         super(context, R.style.NormalDialogStyle);
@@ -39,6 +55,15 @@
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
         this.shareImgUrl = shareImgUrl;
+    }
+
+    /**
+     * Registers a listener for share results; pass null to stop listening. The toasts and the
+     * dismiss-on-success behaviour are the same whether or not a listener is set.
+     */
+    public NormalShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -58,24 +83,42 @@
         binding.shareQq.setOnClickListener(v -> ShareUtils.mobShareLink(shareTitle, shareContent, shareUrl, shareImgUrl, null, 1, result -> {
             if (result == ConstantsX.SHARE_SUCCESS) {
                 ToastUtils.show("分享成功");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(1);
+                }
                 // Dismissal happens only on success, so after a failure or cancel the user can
-                // pick a target again.
+                // pick a target again. The listener is told before the dialog goes away.
                 dismiss();
             } else if (result == ConstantsX.SHARE_FAILED) {
                 ToastUtils.show("分享失败");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareFailed(1);
+                }
             } else if (result == ConstantsX.SHARE_CANCEL) {
                 ToastUtils.show("分享取消");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(1);
+                }
             }
         }));
         // Same call and handling as the button above, except for platform code 2.
         binding.shareWechat.setOnClickListener(v -> ShareUtils.mobShareLink(shareTitle, shareContent, shareUrl, shareImgUrl, null, 2, result -> {
             if (result == ConstantsX.SHARE_SUCCESS) {
                 ToastUtils.show("分享成功");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(2);
+                }
                 dismiss();
             } else if (result == ConstantsX.SHARE_FAILED) {
                 ToastUtils.show("分享失败");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareFailed(2);
+                }
             } else if (result == ConstantsX.SHARE_CANCEL) {
                 ToastUtils.show("分享取消");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(2);
+                }
             }
         }));
 
